When a configuration JAR fails to upload or import, or its session cannot be committed, the exception thrown carries only a fixed message. Which resources failed, and why, is written to the log alone. A caller that catches the error, or a user who only sees its message, cannot tell what went wrong or act on particular resources.

The exception should carry the per-resource errors in two forms: in its message, and as structured data keyed by resource in report order. The existing log block and the base message texts should stay as they are.

All three checks in this utility follow one pattern. assertUpload takes the failed resources from the uploaded JAR info. assertImport takes them from the import result. assertSession builds a map from the error diagnostics of the current conflicts. Each passes its map to formatError, writes the result with LOGGER.error, and then throws a MetadataIntrospectionException. The message of that exception is fixed: ERROR_CONFIG_JAR_IMPORT for upload and import, ERROR_CONFIG_JAR_IMPORT_CONFLICTS for the session. The header comment states the consequence directly: the per-resource details appear only in the log.

For the one program that uses this class, that is a real gap. Its reader reads the JAR, calls importConfigJar and then assertSession. When either fails, all it receives is a generic sentence. It cannot report which proxy or business service failed to a user, and it cannot skip or retry particular resources. All it can do is send someone to the harvester log. The knowledge is already present at the point of the throw, in the same map that formatError walks, and it is thrown away.

I want the exception to carry that knowledge in two ways. First, its message should be the same fixed text as today, followed by one detail line per failed resource. Anything that prints getMessage then shows the cause without further work. Second, callers should get the failed resources as data: a map from Ref to the message of the first error, in the order the diagnostics were reported. For that I add a public static nested class that extends MetadataIntrospectionException and exposes the map through getFailures.

Extending the existing exception rather than inventing a separate type matters for compatibility. All three check signatures still declare MetadataIntrospectionException. The catch clause in importConfigJar that rethrows MetadataIntrospectionException unchanged still lets the new subclass through untouched, as does the same clause in assertSession. So the reader's existing handling keeps working. Code that wants the details can catch the subclass first. The constructor is package-private because only this class should build it. It copies the map into a LinkedHashMap and wraps it unmodifiable, so callers cannot change it and the order stays fixed.

I considered a cheaper alternative: just concatenate the formatError output onto the message. That would put the "===================" separator lines into the exception text. It would also give callers nothing structured, only text they would have to parse back into resources. I also considered carrying the raw Map of Diagnostics. That would expose mutable MBean objects whose iteration order depends on whatever map the MBean returned. It would also mean reapplying the filtering rule outside this class: skip entries whose severity isValidSeverity, take getFirstError. Reducing each entry to its first error message gives callers exactly what the log already shows, no more and no less.

To keep one rule for "what counts as a failed resource", I move the filtering out of formatError into a helper that collects the errors. It walks the given map, skips entries whose severity counts as valid, and stores getFirstError().getMessage() under the entry's Ref in a LinkedHashMap. formatError then takes that already-filtered map. The log block and the exception therefore always list the same resources in the same order. A second small helper produces a single detail line through ERROR_CONFIG_JAR_IMPORT_DETAIL with the full name, type id and message, the same three arguments as today. formatError and the message builder share it.

A further helper ties this together. It collects the errors, logs formatError of them, builds the message from the given base text plus a newline and a detail line per entry, and returns the new exception. Each assert method then reduces to "if something failed, throw failure(text, failed)". Today there are three copies of log-then-throw that could drift apart. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler still sees that control ends there.

The log output must stay byte for byte the same. formatError still appends the separator, then each detail line followed by '\n', then the closing separator. The first detail still runs straight after the opening separator, as before. Only the source of its entries changes, from raw diagnostics to the collected map. The entries that reach it are the same ones the old loop did not skip, so the text is unchanged.

Take a concrete case. Suppose the upload reports one failed Ref, with full name Project/Orders and type id ProxyService, whose diagnostics are not valid and whose first error message is "Invalid WSDL". Today the log shows the opening separator, the detail text for those three values, a newline and the closing separator. The thrown message is just the ERROR_CONFIG_JAR_IMPORT text. With the change the log is identical. The message becomes the ERROR_CONFIG_JAR_IMPORT text, a newline, and that same detail text. getFailures returns a single entry mapping that Ref to "Invalid WSDL".

Now take a map that is non-empty but whose only entry has a valid severity. Today formatError skips it, the log holds just the two separators, and the message is the base text. With the change the collected map is empty. The log again holds only the two separators, the message is exactly the base text with nothing appended, and getFailures is an empty map rather than null. If getFirstError returns null for a resource whose severity is not valid, getMessage still throws a NullPointerException at the same point as before. That exception is still wrapped as ERROR_CONFIG_JAR_UNEXPECTED by the surrounding catch, so this path does not change.

In assertSession, the map built from the conflicts is a HashMap, so its iteration order carries no meaning. I switch it to a LinkedHashMap so that the log and getFailures follow the order in which getErrorDiagnostics returns the conflicts. The keying by Ref stays, and so does the comment that a later entry for the same Ref replaces an earlier one. That behaviour is not part of this task. With HashMap no longer used anywhere, its import gives way to Collections and LinkedHashMap, which the new code needs.

Several comments become false and need mending. The header comment says the details appear only in the log. The LOGGER comment says details are written there rather than placed in the exceptions. The assertSession javadoc says only that a conflicts error is thrown. The skip comment and the "only separators" remark in formatError now belong partly to the collecting helper, and I split them accordingly. The exception stores Refs. These probably serialise without trouble, since they already travel through the MBean calls, but that is worth checking if the exception ever crosses a remote boundary.

A test should pin down several things. For a failed upload and a failed import with two erroring resources, the thrown exception is the new subclass and its message starts with the unchanged base text, followed by two detail lines in map order. getFailures holds both Refs with their first error messages and rejects modification. The logged text is identical to what the old formatError produced. A map whose entries are all valid should yield the bare base message and an empty getFailures. For assertSession, the message should start with the conflicts text and the failures should follow the order of the error diagnostics. An MBean call that throws should still surface as a plain MetadataIntrospectionException carrying the unexpected-error text.

@@ -4,7 +4,8 @@
  * uploads those bytes, checks the upload, builds the default import plan with dependencies and the
  * passphrase, imports it and checks the result. assertUpload, assertImport and assertSession share
  * one pattern: gather the failed resources keyed by Ref, log them through formatError, then throw
- * an exception with fixed message text, so the per-resource details appear only in the log.
+ * a ConfigJarFailureException whose message is the fixed text followed by one detail line per
+ * failed resource, and which also hands the failed resources to the caller through getFailures.
  */
 package com.bea.alsb.harvester.utils;
 
@@ -25,17 +26,50 @@
 
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigJarUtils
 {
      /**
-      * Shared by every check in this class; failure details are written here rather than placed in
+      * Shared by every check in this class; failure details are written here as well as placed in
       * the thrown exceptions.
       */
      private static final MetadataLogger LOGGER = 
            MetadataManager.getLogger(ConfigJarUtils.class);
+
+
+   /**
+    * Signals that a configuration JAR could not be uploaded, imported or committed. Besides the
+    * message, which lists one detail line per failed resource, it carries the failed resources
+    * themselves so that callers can act on them without parsing text.
+    */
+   public static final class ConfigJarFailureException
+      extends MetadataIntrospectionException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final Map<Ref, String> failures;
+
+      ConfigJarFailureException(String message, Map<Ref, String> failures)
+      {
+         super(message);
+         this.failures = Collections.unmodifiableMap(
+               new LinkedHashMap<Ref, String>(failures));
+      }
+
+      /**
+       * Returns the resources that failed, in the order they were reported, each mapped to the
+       * message of its first error. The map is empty when no entry carried an error severity.
+       *
+       * @return an unmodifiable map of the failed resources; never null.
+       */
+      public Map<Ref, String> getFailures()
+      {
+         return failures;
+      }
+   }
 
    /**
     * Reads the contents of a configuration JAR.
@@ -122,9 +156,7 @@
       // A null or empty map means nothing failed during the upload.
       if ( failed != null && !failed.isEmpty() )
       {
-        LOGGER.error(formatError(failed));
-
-        throw new MetadataIntrospectionException(HarvesterText.ERROR_CONFIG_JAR_IMPORT.toString());
+        throw failure(HarvesterText.ERROR_CONFIG_JAR_IMPORT.toString(), failed);
       }
    }
 
@@ -138,17 +170,16 @@
      // Applies the same rule as assertUpload to the import result.
      if ( failed != null && !failed.isEmpty() )
      {
-       LOGGER.error(formatError(failed));
-
-       throw new MetadataIntrospectionException(HarvesterText.ERROR_CONFIG_JAR_IMPORT.toString());
+       throw failure(HarvesterText.ERROR_CONFIG_JAR_IMPORT.toString(), failed);
      }
    }
 
 
   /**
    * Checks that the named session can be committed. If it cannot, the error diagnostics of the
-   * current conflicts are logged and a conflicts error is thrown. Other exceptions are wrapped as
-   * in importConfigJar.
+   * current conflicts are logged and a ConfigJarFailureException is thrown whose message is the
+   * conflicts text followed by one detail line per conflicting resource, in the order the conflicts
+   * report them. Other exceptions are wrapped as in importConfigJar.
    */
   public static void assertSession(SessionMBean sessionMBean,
         String session, ConfigMBean cfgMBean)
@@ -159,7 +190,7 @@
       // Report the conflicts if the session can't be committed.
       if ( !sessionMBean.isSessionReadyForCommit(session) )
       {
-        Map<Ref, Diagnostics> diagnostics = new HashMap<Ref, Diagnostics>();
+        Map<Ref, Diagnostics> diagnostics = new LinkedHashMap<Ref, Diagnostics>();
         SessionConflicts conflicts = cfgMBean.getConflicts(true);
 
         for ( Diagnostics diags : conflicts.getErrorDiagnostics() )
@@ -168,9 +199,7 @@
           // earlier one.
           diagnostics.put(diags.getRef(), diags);
         }
-        LOGGER.error(formatError(diagnostics));
-
-        throw new MetadataIntrospectionException(HarvesterText.ERROR_CONFIG_JAR_IMPORT_CONFLICTS.toString());
+        throw failure(HarvesterText.ERROR_CONFIG_JAR_IMPORT_CONFLICTS.toString(), diagnostics);
       }
     }
     catch (MetadataIntrospectionException e)
@@ -185,29 +214,73 @@
   }
 
 
-  private static String formatError(Map<Ref, Diagnostics> failed)
-  {
-    StringBuilder strbuf = new StringBuilder();
-
-    strbuf.append("===================");
+  /**
+   * Logs the errors among the given diagnostics in the usual block and builds the exception to
+   * throw, whose message is the given text followed by one detail line per failed resource.
+   */
+  private static ConfigJarFailureException failure(String message,
+        Map<Ref, Diagnostics> failed)
+  {
+    Map<Ref, String> errors = collectErrors(failed);
+
+    LOGGER.error(formatError(errors));
+
+    StringBuilder strbuf = new StringBuilder(message);
+    for ( Map.Entry<Ref, String> entry : errors.entrySet() )
+    {
+      strbuf.append('\n');
+      strbuf.append(formatDetail(entry.getKey(), entry.getValue()));
+    }
+
+    return new ConfigJarFailureException(strbuf.toString(), errors);
+  }
+
+
+  /**
+   * Picks the first error message of every resource whose severity does not count as valid,
+   * keeping the order of the given map.
+   */
+  private static Map<Ref, String> collectErrors(Map<Ref, Diagnostics> failed)
+  {
+    Map<Ref, String> errors = new LinkedHashMap<Ref, String>();
+
     for ( Map.Entry<Ref, Diagnostics> entry : failed.entrySet() )
     {
       Diagnostics diags = entry.getValue();
 
-      // Entries whose severity counts as valid are skipped, so only errors are listed; if every
-      // entry is skipped, the text is just the two separator lines.
+      // Entries whose severity counts as valid are skipped, so only errors are listed.
       if ( diags.getSeverity().isValidSeverity() )
          continue;
 
-      Ref ref = entry.getKey();
       // Only the first error of each resource is reported.
       Diagnostic diag = diags.getFirstError();
-      strbuf.append(HarvesterText.ERROR_CONFIG_JAR_IMPORT_DETAIL
-            .toString(ref.getFullName(), ref.getTypeId(), diag.getMessage()));
+      errors.put(entry.getKey(), diag.getMessage());
+    }
+
+    return errors;
+  }
+
+
+  private static String formatError(Map<Ref, String> errors)
+  {
+    StringBuilder strbuf = new StringBuilder();
+
+    // If no resource has an error, the text is just the two separator lines.
+    strbuf.append("===================");
+    for ( Map.Entry<Ref, String> entry : errors.entrySet() )
+    {
+      strbuf.append(formatDetail(entry.getKey(), entry.getValue()));
       strbuf.append('\n');
     }
     strbuf.append("===================");
 
     return strbuf.toString();
   }
+
+
+  private static String formatDetail(Ref ref, String message)
+  {
+    return HarvesterText.ERROR_CONFIG_JAR_IMPORT_DETAIL
+          .toString(ref.getFullName(), ref.getTypeId(), message);
+  }
 }
